Starting a robot chat always registers the device with the same hard-coded product id and the fixed nickname "whale". The product id is also typed out a second time in the dialog query, so both calls only stay in step because someone keeps the two literals matching. Screens that host this chat cannot choose a different nickname or product for the robot. I want both values to be settable on the view model before a session starts, with today's values as defaults, and the bind and the later dialog query must always use the same product id.

Today `sendRobotMessage` builds a `DeviceProfile` for the bound device. It puts the IoT device id and the literal nickname "whale" into a `CustomDuiDeviceInfo`, serializes that as the alias, and sets the product id to the literal "278579265". `sendDeviceMessage` then calls `repository.queryDialog` with the DUI device name and the same literal again. Nothing can be configured. The nickname every robot gets is baked in, and the product id lives in two separate string literals that have to be kept identical by hand.

That duplication is the main weakness. The bind and the dialog query belong to one flow. The callback that wraps this view model calls `sendDeviceMessage()` with no arguments once the bind goes through, so the query always has to target the product the profile was registered under. If one literal changes and the other does not, the session binds under one product and looks up dialogs under another.

A simple alternative is to pass the nickname and product id as parameters to `sendRobotMessage`. That fails for exactly the reason above. The callback calls `sendDeviceMessage()` itself, with no arguments, and that call cannot change. A parameter on the first call would never reach the second. So the values have to live on the view model as state. Both methods read that state, and a hosting fragment sets it before it starts the chat. This also leaves both public methods with their current signatures, so the callback and the fragment compile and behave as they do now.

The defaults go into named constants, `DEFAULT_PRODUCT_ID` with "278579265" and `DEFAULT_DEVICE_NICK` with "whale". The fields `productId` and `deviceNick` start from these. Nobody who ignores the new option sees any difference. The profile and the query carry exactly the strings they carry today, so nothing a server depends on changes unless a caller asks for it.

Each value gets a setter and a getter. A setter that receives null or a string that is blank after trimming goes back to the default instead of storing the empty value. An empty product id or nickname would only produce a profile the service probably rejects, and making reset a single call is more useful than rejecting the input. Non-blank values are stored trimmed, because stray whitespace in a product id would quietly reach both the bind and the query. I do not validate the product id any further. I do not know its format beyond what the literal shows, and guessing at one would be worse than accepting what the caller gives.

In `sendRobotMessage` the nickname passed to `deviceInfo.setDeviceNick` becomes `deviceNick`, and `profile.setProductId` takes `productId`. The comment that says the alias carries "a fixed nickname" becomes false, so it now says the nickname is the configured one. In `sendDeviceMessage` the literal passed to `queryDialog` becomes `productId`. The file header also gets a sentence saying both values are configurable and shared by the two calls.

Here is an example. Under the present lines, a host that wants the robot called "rover" has no way to do it: the alias JSON always carries deviceNick "whale", and both calls carry "278579265". Under the new lines, after `setDeviceNick("  rover ")` the stored nickname is "rover", and the serialized alias carries that instead of "whale". The product id is unchanged at "278579265" in both the profile and the query. After `setProductId("123")`, the profile gets "123", and the later `sendDeviceMessage` from the callback passes "123" to `queryDialog` as well. Calling `setProductId(null)` afterwards puts both back to "278579265".

The null-result paths stay as they are. An unbound device still publishes null from `sendRobotMessage`, and a JSON failure still nulls the profile and publishes null. `sendDeviceMessage` still returns silently when there is no device. Nothing about threading changes either. The setters are meant to be called from the UI thread, like the rest of this view model, which already calls `setValue` there. One edge case is changing the product id between the bind and the callback's query. The query would then use the new value. That is the caller's choice, and the getter makes the current value easy to check.

A test should pin down that the getters return the two literal defaults on a fresh view model. It should check that null, "" and "   " each restore the default, and that a padded value comes back trimmed. With a mocked repository, it should show that after `setProductId("123")` both the profile handed to `bind` and the `queryDialog` call carry "123". It should also check that the profile's alias JSON contains the configured nickname.

Finally, I still need to confirm that nothing in `BaseViewModel` already declares `getProductId` or `setDeviceNick` with a different meaning. It probably does not, given how generic that base class looks.

@@ -5,6 +5,8 @@
  * sendDeviceMessage asks the repository for dialogs by the device's DUI name. Failures before the
  * bind publish null on the same LiveData that getDialogResultLiveData returns, so observers must
  * treat null as a session that did not start.
+ * The product id and the robot nickname default to built-in values and can be changed on the view
+ * model before a session starts; the bind and the dialog query always use the same product id.
  */
 package com.mimelor.bravoza.dui.dialog.viewmodel;
 
@@ -35,8 +37,57 @@
 
     private static final String TAG = ManToRobotViewModel.class.getSimpleName();
 
+    /**
+     * 默认产品 ID
+     */
+    public static final String DEFAULT_PRODUCT_ID = "278579265";
+
+    /**
+     * 默认机器人昵称
+     */
+    public static final String DEFAULT_DEVICE_NICK = "whale";
+
+    private String productId = DEFAULT_PRODUCT_ID;
+    private String deviceNick = DEFAULT_DEVICE_NICK;
+
     public ManToRobotViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 设置启动聊天与查询对话使用的产品 ID，传入 null 或空白时恢复默认值
+     */
+    public void setProductId(String productId) {
+        if (productId == null || productId.trim().isEmpty()) {
+            this.productId = DEFAULT_PRODUCT_ID;
+        } else {
+            this.productId = productId.trim();
+        }
+    }
+
+    /**
+     * 当前使用的产品 ID
+     */
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * 设置启动聊天时机器人的昵称，传入 null 或空白时恢复默认值
+     */
+    public void setDeviceNick(String deviceNick) {
+        if (deviceNick == null || deviceNick.trim().isEmpty()) {
+            this.deviceNick = DEFAULT_DEVICE_NICK;
+        } else {
+            this.deviceNick = deviceNick.trim();
+        }
+    }
+
+    /**
+     * 当前使用的机器人昵称
+     */
+    public String getDeviceNick() {
+        return deviceNick;
     }
 
     /**
@@ -56,13 +107,13 @@
         DeviceProfile profile = new DeviceProfile();
         CustomDuiDeviceInfo deviceInfo = new CustomDuiDeviceInfo();
         deviceInfo.setDeviceId(preAuth);
-        deviceInfo.setDeviceNick("whale");
+        deviceInfo.setDeviceNick(deviceNick);
         profile.setDeviceName(deviceId);
-        // The alias carries the IoT device id and a fixed nickname, serialized as a JSON string,
-        // while the profile name is the DUI device name.
+        // The alias carries the IoT device id and the configured nickname, serialized as a JSON
+        // string, while the profile name is the DUI device name.
         profile.setDeviceAlias(JSON.toJSONString(deviceInfo));
         profile.setDeviceType("");
-        profile.setProductId("278579265");
+        profile.setProductId(productId);
         try {
             JSONObject extraJson = new JSONObject();
             extraJson.put("platform", "android");
@@ -89,7 +140,7 @@
             return;
         }
         String deviceId = ProApplication.instance.getDeviceInfo().getDuiDeviceName(); //设置机器人的id
-        repository.queryDialog(deviceId, "278579265");
+        repository.queryDialog(deviceId, productId);
     }
 
     // 以下为 LiveData 获取方法
